When the agent's native class definition cannot be set up, class definition should carry on through the existing non-native route. Today the setup failure is only printed. The unusable native route is still chosen and kept, so every later definition fails with UnsatisfiedLinkError. Definitions should succeed through the other route whether the problem appears during setup or only at the first native call, and callers should no longer receive that native error. A choice made through setCache must also hold when another thread is making its first definition at the same moment. Genuine definition errors must still reach callers unchanged.

The definer choice in defineWith reads as if it has a safety net: it constructs a NativeDefiner, and if that throws, it takes a DefaultDefiner. The net never catches the failure it exists for. The static block of NativeDefiner wraps NativeAgentMethods.register in its own catch of Throwable, prints the trace and finishes normally. Class initialization therefore succeeds, the constructor has nothing to complain about, and the native definer is stored.

From then on the field is not null, so nothing revisits the choice. Each definition goes to the native method b, which was never bound, and the JVM answers with UnsatisfiedLinkError. Generated advice and callee classes are defined through the same entry point, some of them with a null loader, so one failed registration takes out a good deal of the agent while a working alternative sits unused.

Take a concrete case: registration throws, and a caller defines a.b.C from a 420-byte array. Under the present lines the trace is printed from the static block, new NativeDefiner() returns an object, that object is stored, and the call ends in UnsatisfiedLinkError. A following a.b.D ends the same way. With the new lines the constructor throws the remembered failure, createDefiner prints it and returns a DefaultDefiner, and a.b.C goes to UnsafeAccess.defineClass with offset 0 and length 420. a.b.D finds that definer already in place.

The smallest repair would be to drop the inner catch and let the static block fail. That does reach the outer catch, but as an ExceptionInInitializerError, and it leaves NativeDefiner permanently unusable: a second thread constructing it would see NoClassDefFoundError, which says little about the cause. I prefer to keep the block completing normally, store the Throwable in registrationFailure, and have the constructor rethrow it. The printed trace is then the real one.

Moving the register call into the constructor is the other obvious option. It reads more simply, but two threads making their first definition together could then both register. The static block gives exactly one attempt, guarded by the JVM's own initialization lock, and I see no reason to give that up.

There is a second way for the native route to be unusable. register may return normally while b still is not linked; whether it always throws on failure has to be checked in NativeAgentMethods, and I would rather not depend on it. So defineWith also catches UnsatisfiedLinkError from the native definer, replaces that definer, and defines the same class again with the same bytes. An unlinked native method fails before any of its body runs, so nothing has been defined yet and the second attempt does not collide with the first.

In that case, defining a.b.C today throws UnsatisfiedLinkError to the caller even though registration looked fine, and so does every call after it. With the new lines the first call hits the error once, installs a DefaultDefiner, prints the error and returns whatever that definer produces. Later calls start with the DefaultDefiner and never touch b.

The catch has to stay narrow. UnsatisfiedLinkError is a LinkageError, and so is the error for defining a duplicate class, but the latter is a true answer about the class and must reach the caller. Catching LinkageError would retry a definition that was properly refused and would abandon a healthy native definer because of one bad request. The catch also rethrows if the failing definer is not a NativeDefiner, since switching a DefaultDefiner for another one would achieve nothing.

One imprecision remains. If b is linked but some class loader code run during the definition throws its own UnsatisfiedLinkError, I would read it as an unlinked native method and switch over. The cost is moving to a route the class already treats as acceptable, and the retry then either succeeds or surfaces its own error. Inspecting stack traces to tell the two apart seems worse than that.

The same code also has a race with setCache. That method stores a DefaultDefiner on purpose, replacing any earlier choice. Yet defineWith checks for null and assigns later as two separate steps, and volatile does nothing to join them. Thread A can see null, thread B can run setCache to completion, and then A stores its NativeDefiner over the one B asked for. Since I am adding another transition, from native to default, I want every transition to be safe.

An AtomicReference covers this well. The first choice is installed with compareAndSet from null, and the fallback with compareAndSet from the exact definer that failed, while setCache keeps its unconditional set. In the interleaving above, A's compareAndSet now fails because the value is no longer null, and A then reads back and uses B's DefaultDefiner. After either transition the code rereads the reference instead of trusting its own candidate, so all threads settle on one definer.

I considered a synchronized block around the choice and decided against it. Constructing NativeDefiner can load and initialize other classes, and an agent may well be asked to define classes while some other thread is in the middle of loading one. Holding a lock of our own across that invites lock-ordering trouble. The atomic version holds nothing; its price is that two threads may each build a candidate and discard one, and after a failed registration each may print the same trace.

For callers, the signatures of define and setCache stay as they are, and a working registration still leads to the native definer. What they notice is that a native linkage failure no longer escapes, and that the trace now comes from the point where the fallback is taken. If the DefaultDefiner also fails, its error propagates as it would after setCache. Whether UnsafeAccess.defineClass works on every supported Java release still has to be checked, but the class already relies on it in setCache. The comments on the field, the file header and the native method need to describe the new rules.

Tests should pin down four things. With registration made to fail, a definition returns a class and a second one does too. With registration passing but b unbound, the first definition still returns a class. Defining the same name twice in one loader still gives the caller an error instead of a silent switch. And after setCache has run between the null check and the installation of a first choice, the definer in use is the DefaultDefiner. The last needs a controlled interleaving, most easily by calling setCache from within a stand-in for the registration step.

@@ -2,8 +2,9 @@
  * Turns class names into Class objects by reading class bytes from the agent jar and defining them
  * in a given loader. loadClass uses Class.forName for a null loader or a name the cache reports,
  * and otherwise goes through readClassBytes, define and defineWith. The definer is chosen lazily,
- * preferring NativeDefiner and falling back to DefaultDefiner, while setCache installs a new cache
- * together with DefaultDefiner. If the generated classes property is set, defined bytes are also
+ * preferring NativeDefiner and falling back to DefaultDefiner when the native method cannot be
+ * registered or turns out not to be linked, while setCache installs a new cache together with
+ * DefaultDefiner. If the generated classes property is set, defined bytes are also
  * saved to that directory.
  */
 package com.torrenex.agent.base.support;
@@ -17,16 +18,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 public class ClassDefiner {
     private static ClassLoader platformClassLoader;
     /**
-     * Null until the first defineWith call or setCache; volatile so a definer chosen on one thread
-     * is seen by others.
-     */
-    private static volatile Definer definer;
+     * Holds null until the first defineWith call or setCache, and never returns to null. Only
+     * setCache overwrites it unconditionally; the lazy choice and the fallback use compareAndSet,
+     * so they cannot undo a choice another thread has made in the meantime.
+     */
+    private static final AtomicReference<Definer> definer = new AtomicReference<Definer>();
     /**
      * Starts as a cache that never contains anything, so until setCache is called loadClass takes
      * the jar path for every non-null loader.
@@ -133,22 +136,61 @@
 	}
 
     private static Class defineWith(String className, byte[] data, ClassLoader loader) {
-        // Creating NativeDefiner runs its static registration first; if construction throws,
-        // DefaultDefiner is used instead.
-        if (definer == null) {
-            try {
-                definer = new NativeDefiner();
-            } catch (Throwable t) {
-                t.printStackTrace();
-                definer = new DefaultDefiner();
-            }
-        }
-		return definer.define(className, data, loader);
-	}
+        Definer current = currentDefiner();
+        try {
+            return current.define(className, data, loader);
+        } catch (UnsatisfiedLinkError e) {
+            // Only a missing native method is worth a second attempt. Other linkage errors, such as
+            // a duplicate class, are answers about the class itself and go to the caller.
+            if (!(current instanceof NativeDefiner)) {
+                throw e;
+            }
+            // An unlinked native method fails before it runs, so the class is not defined yet.
+            return replaceUnlinked(current, e).define(className, data, loader);
+        }
+    }
+
+    /**
+     * Returns the definer in use, choosing one if there is none yet.
+     */
+    private static Definer currentDefiner() {
+        Definer current = definer.get();
+        if (current == null) {
+            // Read back instead of using the candidate: setCache or another thread may have won.
+            definer.compareAndSet(null, createDefiner());
+            current = definer.get();
+        }
+        return current;
+    }
+
+    /**
+     * Creating NativeDefiner runs its static registration first; if that failed, construction
+     * throws the failure and DefaultDefiner is used instead.
+     */
+    private static Definer createDefiner() {
+        try {
+            return new NativeDefiner();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return new DefaultDefiner();
+        }
+    }
+
+    /**
+     * Switches from a native definer whose method is not linked to DefaultDefiner and returns the
+     * definer to use from now on. The cause is printed only by the thread that makes the switch.
+     */
+    private static Definer replaceUnlinked(Definer unlinked, UnsatisfiedLinkError cause) {
+        if (definer.compareAndSet(unlinked, new DefaultDefiner())) {
+            cause.printStackTrace();
+        }
+        return definer.get();
+    }
 
     public static void setCache(ClassCache cache) {
-        // Forces DefaultDefiner, replacing any definer chosen earlier.
-        definer = new DefaultDefiner();
+        // Forces DefaultDefiner, replacing any definer chosen earlier. A lazy choice still under
+        // way on another thread cannot replace it afterwards.
+        definer.set(new DefaultDefiner());
         ClassDefiner.cache = cache;
     }
 
@@ -165,16 +207,34 @@
     }
 
     private static class NativeDefiner implements Definer {
+        /**
+         * Why the registration failed, or null if it went through. Kept instead of thrown from the
+         * static block, which would make this class unusable and hide the cause from later callers.
+         */
+        private static final Throwable registrationFailure;
+
         static {
+            Throwable failure = null;
             try {
                 NativeAgentMethods.register(NativeDefiner.class, 9);
             } catch (Throwable t) {
-                t.printStackTrace();
+                failure = t;
+            }
+            registrationFailure = failure;
+        }
+
+        /**
+         * Throws the registration failure, if any, so that no instance exists without its method.
+         */
+        private NativeDefiner() throws Throwable {
+            if (registrationFailure != null) {
+                throw registrationFailure;
             }
         }
 
         /**
          * Performs the actual definition. The definition is delegated to the native agent.
+         * Throws UnsatisfiedLinkError if the registration did not link it; defineWith handles that.
          */
         private static native Class b(String name, byte[] data, ClassLoader loader);
 
@@ -183,6 +243,9 @@
         }
     }
 
+    /**
+     * Registers nothing with NativeAgentMethods, so it can stand in when NativeDefiner is unusable.
+     */
     private static class DefaultDefiner implements Definer {
         public Class define(String className, byte[] data, ClassLoader loader) {
             return UnsafeAccess.defineClass(className, data, 0, data.length, loader, null);
